In a two-pane layout, tapping a section in the drug details list opens its content in the detail pane, but the list gives no sign of which section is showing. The row looks the same as every other row, so users lose track of where they are. The open section should stay highlighted, keep its highlight when the list is reloaded with that section still in it, and the host should be able to restore it after being recreated. A tap that lands while the list is being replaced should also do nothing instead of crashing.

The adapter keeps its own copy of the sections in `items` and binds each row by setting the row title from `getPotName()`. A click is handled by a listener that each holder sets once on `binding.divider`. At click time it hides the add-to-interactions button, clears the favourite button, logs an analytics event and reads `getAdapterPosition()`. Then it either opens a web page, when `isTwoPane()` is false, or passes the section's content and name to the listener with position 0.

Nothing in the adapter records which section was opened. In a single pane that does not matter, because the web content covers the list. In two panes the list and the content sit side by side, and every row is bound identically, so the user cannot tell which section the right-hand pane belongs to. The listener is given 0 as its position argument rather than the real row, so the host is probably not tracking it either. The adapter is the natural owner of this state, because it already knows the position at click time and controls how rows are bound.

I want a single `selectedPosition` field that defaults to `RecyclerView.NO_POSITION`. It is set only on the two-pane path, just before the listener is called. Single-pane clicks leave it alone. The highlight means "this section is in the detail pane", and in a single pane nothing stays in a pane. Binding then passes `position == selectedPosition` to the holder. The holder calls `setActivated` on the row view, alongside the title it already sets. I prefer activated over selected because selected is often tied to focus handling, while activated is the conventional persistent "chosen" state that a row background can style through a state list. The divider view takes `setOnClickListener` and `setTitleText`, so it is a View, and `setActivated` is available on it. It probably does not override that method in a way that matters.

Changing the selection should redraw only two rows, not the whole list. So the setter records the old position, stores the new one, and calls `notifyItemChanged` on each that is a real position. If the new position equals the current one it returns early, so tapping the same section twice does no redraw work. The setter clamps anything outside `0..items.size()-1` to `NO_POSITION`. That keeps the invariant that `selectedPosition` is either `NO_POSITION` or a valid index into `items`, which the rest of the code relies on. I expose it package-private, like `setItems`, with a matching getter and a `clearSelection` convenience. The fragment sits in the same package and can save the position across recreation and restore it, or clear it when the detail pane is closed.

`setItems` is the harder case. It clears and refills the list and then calls `notifyDataSetChanged`. A stored index is meaningless once the contents change. Keeping the old index could highlight an unrelated section, and it could also point past the end of a shorter list. Clearing the selection on every reload would be wrong too. If the host reloads the same drug, the section in the detail pane has not changed and the highlight should not flicker away.

So before clearing the list I capture the selected section's `getPotName()`. After refilling, I look that name up again with a small linear search. The selection becomes the first index whose name matches, or `NO_POSITION` if none does. Matching by name rather than by object identity is deliberate, because a reload probably yields fresh `Pot` instances. The section name is also what the user sees and what is already passed to the listener as the identifying title. Section lists are short, so a linear scan is fine. Since `notifyDataSetChanged` already follows, no per-item notifications are needed there. I will update the comment on `setItems` to say how the selection behaves.

Here is an example. The list holds sections named A, B and C in two-pane mode, and the user taps B. Today the listener receives B's content, "B" and 0, and all three rows look the same. With the new lines the listener receives exactly the same three arguments, `selectedPosition` becomes 1, and row 1 is rebound as activated. If the host then calls `setItems` with X and B, the captured name is "B", the lookup returns 1, and B stays highlighted in the same place. If it calls `setItems` with X and Y, the lookup returns `NO_POSITION` and no row is highlighted.

There is a related crash path in the same handler. After `notifyDataSetChanged`, `getAdapterPosition()` returns `NO_POSITION`, which is -1, for every holder until the next layout pass. A tap in that window makes the present code call `items.get(-1)`, and the list throws an index out of bounds exception. The new selection logic would otherwise take that -1 and store it as a selection. So the click handler has to read the position once up front and do nothing when it is `NO_POSITION`. This is not a general defensive check. It exists because this feature makes the click position state that outlives the click.

Reading the position once has another benefit. The current code calls `getAdapterPosition()` and `items.get` up to twice per click. I fetch the `Pot` into a local once and use it for both the web-content call and the listener call. The arguments are unchanged: `openWebContent` still gets the content, `drugId`, 0 and an empty string. The listener still gets content, name and 0. The host sees no difference in what it receives. The only change a caller would notice is the new highlight and the new accessors.

I considered passing the real position to the listener instead of 0, so the fragment could own the selection. But the fragment implements `onItemClick(String title, String article, int position)`. Changing what it receives could alter behaviour there, and the task does not ask for that. It would also leave highlighting in the fragment, which does not bind rows. I also considered storing the selected `Pot` itself instead of an index. That makes binding need an equality check per row, and the same name-based rematching would still be needed after a reload, so an index with a name lookup on reload is simpler.

The edge cases are these. Tapping the already-selected row triggers no redraw, but the host is still updated and the listener is still called as before. A single-pane click never changes the highlight. If the weak host reference has been collected, the click does nothing, as today, and the selection is untouched. An empty list passed to `setItems` yields `NO_POSITION`. Two sections with the same name would resolve to the first on reload. That is acceptable, since the name is already how the row identifies itself. Recycled holders are always rebound through `bind`, which sets activated to true or false explicitly, so a stale highlight cannot leak onto a reused row.

A test should cover several cases. After a two-pane click on position 1, `getSelectedPosition()` is 1 and the listener receives the same arguments as before. A single-pane click leaves the selection at `NO_POSITION`. `setItems` keeps the selection when the name survives at a new index and clears it when the name is gone. `setSelectedPosition` with -5 or with `items.size()` yields `NO_POSITION`. A click while the adapter position is `NO_POSITION` neither throws nor calls the host.

@@ -25,7 +25,8 @@
 
 /**
  * Shows one row per section title. A click either opens a web page or goes to the listener,
- * depending on whether the layout has two panes.
+ * depending on whether the layout has two panes. With two panes, the row whose content is shown
+ * in the detail pane is kept highlighted.
  */
 public class DrugDetailsAdapter extends RecyclerView.Adapter {
 
@@ -41,6 +42,12 @@
 
     private String drugId;
 
+    /**
+     * Position of the section whose content is shown in the detail pane, or
+     * RecyclerView.NO_POSITION when there is none. Always a valid index into items otherwise.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     DrugDetailsAdapter(HomeView fragment, OnItemClickListener listener, String drugId) {
         fragmentRef = new WeakReference<>(fragment);
         this.listener = listener;
@@ -49,20 +56,67 @@
 
     /**
      * Copies into the adapter's own list, so later changes to the caller's list are not seen; the
-     * whole list is redrawn on each call.
+     * whole list is redrawn on each call. A highlighted section stays highlighted if a section
+     * with the same name is in the new list, and the highlight is cleared otherwise.
      */
     void setItems(List<Pot> items) {
+        final String selectedName = selectedPosition != RecyclerView.NO_POSITION
+                ? this.items.get(selectedPosition).getPotName() : null;
         this.items.clear();
         this.items.addAll(items);
+        selectedPosition = indexOfPotName(selectedName);
         notifyDataSetChanged();
+    }
+
+    private int indexOfPotName(String potName) {
+        if (potName == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (potName.equals(items.get(i).getPotName())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private HomeView getAttachedFragment() {
         return fragmentRef != null ? fragmentRef.get() : null;
     }
 
+    /**
+     * Returns the position of the highlighted section, or RecyclerView.NO_POSITION.
+     */
+    int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the section at the given position without opening it, for example to restore
+     * the detail pane's row after the host is recreated. A position outside the list clears the
+     * highlight.
+     */
+    void setSelectedPosition(int position) {
+        final int newPosition = position >= 0 && position < items.size() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        final int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     public void bind(DrugDetailsAdapter.PotViewHolder holder, int position) {
-        holder.bind(items.get(position));
+        holder.bind(items.get(position), position == selectedPosition);
     }
 
     @Override
@@ -101,25 +155,33 @@
 
         private void onItemClicked(View view) {
             final HomeView homeView = getAttachedFragment();
-            if (homeView != null) {
+            final int position = getAdapterPosition();
+            // After setItems the position is unknown until the next layout pass; a click in that
+            // window has no section to open or highlight.
+            if (homeView != null && position != RecyclerView.NO_POSITION) {
+                final Pot item = items.get(position);
                 // Before either path, the host's add-to-interactions button is hidden, its
                 // favourite button is cleared and an analytics event is logged.
                 homeView.hideAddToInteractionsButton();
                 homeView.setFavouriteButton(false, false);
                 homeView.logAnalyticsEvent("Drugs_detail");
 
-                // In a single pane, a web page opens with the row's content and drugId. With two
-                // panes, the content and section title go to the listener with position 0.
+                // In a single pane, a web page opens with the row's content and drugId and the
+                // highlight is left as it is. With two panes, the row is highlighted and the
+                // content and section title go to the listener with position 0.
                 if (!homeView.isTwoPane()) {
-                    homeView.openWebContent(items.get(getAdapterPosition()).getContent(), drugId, 0, "");
+                    homeView.openWebContent(item.getContent(), drugId, 0, "");
                 } else {
-                    listener.onItemClick(items.get(getAdapterPosition()).getContent(), items.get(getAdapterPosition()).getPotName(), 0);
+                    setSelectedPosition(position);
+                    listener.onItemClick(item.getContent(), item.getPotName(), 0);
                 }
             }
         }
 
-        void bind(Pot item) {
+        void bind(Pot item, boolean selected) {
             binding.divider.setTitleText(item.getPotName());
+            // Set on every bind so a recycled row never keeps another row's highlight.
+            binding.divider.setActivated(selected);
         }
     }
 }
